The text dialog gives its callers no way to limit how long the entered text may be. A quote list name typed or pasted there can grow to any length this fragment is handed, and the caller only learns of it after the user confirms. Let code that opens the dialog pass a maximum length as an extra last argument to `newInstance`, and have the text field refuse input beyond that length. Starting text that is already longer must stay whole, including after the dialog is recreated. Callers that give no maximum must see no change.

The dialog collects a name, but nothing in the way it sets up the text field concerns length. `onCreateDialog` puts the starting text in with `editText.setText(hint)` and then attaches the watcher, with no filter set in between. `newInstance` takes a title, a starting text, an icon, the existing names and an index, so a caller that wants short names has nowhere to say so. The layout might carry a maximum length of its own, which still has to be checked, but that would be one fixed value for every caller.

The consequence shows up late. `EditTextConfirmListener` posts the trimmed text together with `selectedIndex`, so a caller that cares about length can only judge the name after the user has pressed OK. By then the input is finished, and the caller has to shorten or reject something the user believed was fine. Refusing the extra characters while the user types is kinder, and the text field is the right place to do it.

I want the limit to be an option and not a fixed number. The fragment is a general text prompt that receives its title and icon from outside, and I have no basis for choosing one maximum for every use. `AddQuoteClickListener` calls the three-argument `newInstance`, and `QuoteListManagementFragment` also opens the dialog through `newInstance`. Both must keep working as they do, so the existing signatures stay, and a six-argument version takes the maximum as its last parameter.

The three-argument version already delegates to the five-argument one with fixed values, so I follow the same pattern. The five-argument version now delegates to the six-argument one and passes -1. A default parameter value would be shorter, but it would replace the five-argument method with one that has a different signature, and any Java caller of that method would stop compiling. An explicit overload avoids that risk and matches how the companion object already handles shorter argument lists.

The value has to travel through the arguments `Bundle`, because the comment on `newInstance` explains that values are stored there so that they can be read again after the fragment is recreated. A property set on the instance would be lost at that point, and the limit would silently vanish after a rotation. I read the value with -1 as the fallback, so arguments that lack the key mean no limit. A maximum of zero would make a field that accepts nothing, which is useless in a prompt, so I treat every value below 1 as no limit and say so in the documentation.

For enforcement I use the platform's `InputFilter.LengthFilter`. The alternative would be to check the length in `ListNameTextWatcher`, which already receives the field. A watcher reacts after the text has changed, so it would have to cut the text back and thereby trigger itself again. A filter decides before the text changes, and it covers pasted text as well as typed text. It also keeps the feature within this fragment, with no demands on the watcher.

The filter must be added to the filters the field already has, not assigned in their place. `EditText.filters` is a single array, and the layout or the widget itself may have put something in it. Overwriting the array would drop those rules without any visible sign. If the layout turns out to define a maximum of its own, both filters apply and the stricter one wins, which seems the least surprising result.

The awkward case is starting text that is longer than the maximum, for example when a user renames a list that was named before any limit existed. Cutting that name as the dialog opens would change data the user has not touched. Adding the filter only after `setText` is not enough, because a text view restores its saved text through `setText`, which runs the filters. A strict filter would then shorten the name on recreation. I therefore use the larger of the requested maximum and the length of the starting text, which holds in both situations.

Take a maximum of 8 with an empty starting text. Under the present code there is no such argument, and the fragment itself does nothing to stop a pasted "Technology" from entering the field with all 10 characters. With the new code the limit is the larger of 8 and 0, so the filter keeps the first 8 characters and the field shows "Technolo". Typing another letter after that has no effect until something is deleted.

Now take the same maximum of 8 with "Technology" as the starting text. The limit becomes 10, so the whole name is shown and survives recreation. An "s" typed at the end is refused, because the text is already 10 characters long. If the user deletes three letters, the remaining 7 can grow back to 10 and not only to 8. That is looser than the request, but it never makes an old name longer, and I prefer it to losing part of a name.

The length is counted as `String.length` counts it, so a character outside the basic plane, such as most emoji, uses two units. Leading and trailing spaces count too, although `EditTextConfirmListener` trims them before posting. Trimming can only shorten the text, so the posted name stays within the limit that was applied. Setting the filter does not alter the text, and it happens before the watcher is attached, so the order described in the existing comment still holds.

A test should create the dialog through the six-argument `newInstance` and check both examples: "Technolo" for the pasted text, and an intact "Technology" as starting text, also after recreation. It should confirm that input exactly 8 characters long is accepted in full. It should also check that the three-argument and five-argument versions, and a maximum of 0, leave the field's filters as they were. Finally, filters already present on the field should still be there when a maximum is given.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that asks for a single line of text. newInstance packs the title, starting text,
- * icon resource, existing list names and an index into the fragment arguments. onCreateDialog
- * reads those arguments back into fields and inflates a custom layout. It fills the title,
- * optional icon and text field from them. It then attaches ListNameTextWatcher and
+ * icon resource, existing list names, an index and a maximum text length into the fragment
+ * arguments. onCreateDialog reads those arguments back into fields and inflates a custom layout.
+ * It fills the title, optional icon and text field from them, and limits how much text the field
+ * accepts if a maximum length was given. It then attaches ListNameTextWatcher and
  * EditTextConfirmListener, both given this fragment, so they can reach the public okButton,
  * mQuoteListNames and selectedIndex. The cache is cleared when the view is destroyed.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -41,6 +43,29 @@
     var selectedIndex = -1
     var okButton: Button? = null
 
+    /**
+     * Longest text the field accepts, counted as String.length counts it. Any value below 1 means
+     * no limit; the shorter newInstance versions store -1 here.
+     */
+    private var maxLength = -1
+
+    /**
+     * Stops the field from accepting text longer than maxLength. Starting text that is already
+     * longer raises the limit to its own length. The field's saved text is restored through the
+     * same filters, so a lower limit would cut an existing name when the dialog is recreated.
+     */
+    private fun applyLengthLimit(editText: EditText) {
+        if (maxLength < 1) {
+            return
+        }
+
+        val startLength = hint?.length ?: 0
+        val limit = maxOf(maxLength, startLength)
+
+        // Added to the current filters, so any that the layout or the widget set up keep working.
+        editText.filters = editText.filters + InputFilter.LengthFilter(limit)
+    }
+
     private fun clearCache() {
         if (cache != null) {
             cache!!.clear()
@@ -59,6 +84,8 @@
             // A missing list falls back to an empty one, so readers never see null.
             mQuoteListNames = args.getStringArrayList("bundle_args_quote_list_names") ?: ArrayList()
             selectedIndex = args.getInt("bundle_args_selected_index")
+            // Arguments without this key mean that no limit was asked for.
+            maxLength = args.getInt("bundle_args_max_length", -1)
 
         } else {
 
@@ -95,6 +122,8 @@
         // The starting text is set before the watcher is attached, so filling it in does not
         // trigger the watcher.
         editText.setText(hint)
+        // Never shortens the starting text, only what the user adds to it.
+        applyLengthLimit(editText)
         editText.addTextChangedListener(watcher)
 
         okButton = userEntry.findViewById(R.id.bar_ok_button)
@@ -135,8 +164,7 @@
             newInstance(title, "", resourceId, quoteListNames, -1)
 
         /**
-         * Values go into the arguments Bundle rather than fields, so onCreateDialog can read them
-         * again after the fragment is recreated.
+         * Same as the six-argument version, with no limit on the length of the text.
          */
         fun newInstance(
             title: String,
@@ -144,6 +172,23 @@
             resourceId: Int,
             quoteListNames: ArrayList<String>,
             index: Int
+        ): EditTextDialogFragment =
+            newInstance(title, hint, resourceId, quoteListNames, index, -1)
+
+        /**
+         * Values go into the arguments Bundle rather than fields, so onCreateDialog can read them
+         * again after the fragment is recreated.
+         *
+         * maxLength is the longest text the user can enter; a value below 1 means no limit. A hint
+         * longer than maxLength is still shown whole, and its length then becomes the limit.
+         */
+        fun newInstance(
+            title: String,
+            hint: String,
+            resourceId: Int,
+            quoteListNames: ArrayList<String>,
+            index: Int,
+            maxLength: Int
         ): EditTextDialogFragment {
 
             val args = Bundle()
@@ -153,6 +198,7 @@
             args.putInt("bundle_args_resource_id", resourceId)
             args.putStringArrayList("bundle_args_quote_list_names", quoteListNames)
             args.putInt("bundle_args_selected_index", index)
+            args.putInt("bundle_args_max_length", maxLength)
 
             val instance = EditTextDialogFragment()
 
